Callers of the time range mapper cannot tell whether a point already lies inside the end anchor's bounds as seen from the start anchor. The only way to find out is to clamp the point and compare the packed result with the input. A direct yes-or-no check is wanted, using exactly the bounds that clamping uses, so that hit handling does not have to work out those bounds again.

Today clampToBounds builds its bounds inline. It starts from Bounds.Empty and replaces that with end.boundsIn(start, true) only when startAnchor is non-null and attached, endAnchor is non-null, and boundsIn returns non-null. It then pins d(time) between left and right and e(time) between top and bottom. The bounds are computed only inside that method and then thrown away. A caller that only wants to know whether a point is already inside has to clamp it and compare the packed longs. That works, but it is indirect and hides the intent.

I want a boolean query that answers the question from the same bounds, so the bounds selection moves into a private helper, currentBounds, which both clampToBounds and the new isWithinBounds call. I prefer this to copying the null and attachment checks into a second method. Two copies of that chain would drift apart, and then the check could disagree with the clamp it is meant to predict. The helper collapses the nested ifs into early returns that keep the same conditions: a missing or detached start gives Empty, a missing end gives Empty, and a null from boundsIn gives Empty. clampToBounds itself then starts from the helper's result, and its clamping arithmetic stays untouched.

The check uses inclusive comparisons, x >= left && x <= right && y >= top && y <= bottom. That mirrors the clamp, which moves a coordinate only when it is strictly less than the low edge or strictly greater than the high edge, so a point on an edge counts as inside. Take bounds with left 0, right 100, top 0, bottom 50. The point (120, 10) clamps to (100, 10) and the new check returns false. The point (50, 10) clamps to itself and the check returns true. The point (100, 50) sits on the corner, clamps to itself and also returns true. If left were greater than right, the clamp would still move every d value, and the check would report false for all of them, so the two still agree.

NaN coordinates are the one place where the agreement breaks. The clamp's negated comparisons let a NaN pass through unchanged, while every comparison in the check is false, so the check reports false. I think that is the more useful answer for a hit test. When no anchors are set, both methods fall back to whatever rectangle Bounds.Empty describes, so the check only succeeds for points lying in it.

Nothing else in the class needs to change. toIndex and isInside keep calling clampToBounds, and their results are the same because the bounds it uses are identical. A test should pin down three things. For inside, edge and outside points, isWithinBounds should be true exactly when clampToBounds returns the input unchanged. With startAnchor null, detached, or endAnchor null, both methods should use Bounds.Empty. And a NaN coordinate should give false.

@@ -25,24 +25,7 @@
      * Example: with left 0 and right 100, d values of -5, 50 and 120 give 0, 50 and 100.
      */
     public final long clampToBounds(final long time) {
-        s1.Anchor start = this.startAnchor;
-        b1.Bounds bounds = b1.Bounds.Empty;
-        if (start != null) {
-            b1.Bounds b = null;
-            if (start.isAttached()) {
-                s1.Anchor end = this.endAnchor;
-                if (end == null) {
-                    b = null;
-                }
-                else {
-                   b = end.boundsIn(start, true);
-               }
-            }
-
-            if (b != null) {
-                bounds = b;
-            }
-        }
+        b1.Bounds bounds = currentBounds();
 
 
         float x = b1.c_2.d(time);
@@ -64,6 +47,30 @@
             }
         }
         return app.home.HomeUi.packFloatPairRaw(left, top);
+    }
+
+    /**
+     * Reports whether the point already lies inside the bounds clampToBounds would use, edges
+     * included, so that clamping would leave it unchanged. A NaN coordinate is never inside.
+     */
+    public final boolean isWithinBounds(final long time) {
+        b1.Bounds bounds = currentBounds();
+        float x = b1.c_2.d(time);
+        float y = b1.c_2.e(time);
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    private b1.Bounds currentBounds() {
+        s1.Anchor start = this.startAnchor;
+        if (start == null || !start.isAttached()) {
+            return b1.Bounds.Empty;
+        }
+        s1.Anchor end = this.endAnchor;
+        if (end == null) {
+            return b1.Bounds.Empty;
+        }
+        b1.Bounds b = end.boundsIn(start, true);
+        return b != null ? b : b1.Bounds.Empty;
     }
 
 
